The device administrator and overlay buttons in the setup wizard crash the app when the device has no system screen for those requests. Some stripped-down builds, such as TV, kiosk or signage devices, lack them. The wizard should survive this, record why the step could not be opened, and refresh the step state as usual.

Both permission buttons call `fragment.startActivity(intent)` with an intent aimed at a system settings screen. For kind 0 that is `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN`, and for kind 1 it is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. Nothing checks that an activity can handle these intents. On devices whose settings app leaves the screen out, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick` and takes the whole app down. The following `fragment.updateButtonStates()` call is also skipped, so even a caught crash would leave the wizard stale.

I want to catch `ActivityNotFoundException` right around each `startActivity` call. The alternative is to ask the package manager for a resolving activity before launching. That adds a second lookup per button, and it is not fully reliable either, because the launch itself can still fail. Catching the exception the platform documents for this case is simpler and covers both intents the same way. Each catch logs with `Log.e` under the same "StepFragment" tag the file already uses. The message names which request failed, so a support log shows which screen is missing. After the catch, control falls through to `updateButtonStates()` exactly as it does after a successful launch. The step keeps whatever state the device actually reports.

Kind 1 only launches when the API level is at least 23 and overlays are not yet allowed, and that condition stays untouched. Only the launch inside it is guarded. The catch is narrow on purpose. Other runtime exceptions, such as a `SecurityException`, are a different problem, and I don't want to hide them. The comment in case 0 says the outcome is read when the step state is checked again. I extend it to say a missing screen is logged and leaves the step as it was. The `default` branch is unrelated and stays as is. The change needs one new import.

Take a device with no overlay permission screen. Today, tapping the manage overlay button throws `ActivityNotFoundException` from `onClick` and the app stops. With the new lines, it logs "No activity to grant overlay permission" with the exception, then calls `updateButtonStates()`. A device that has both screens behaves exactly as before. A test should simulate an unresolvable intent for each kind and check that no exception escapes and that `updateButtonStates` still runs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,11 +33,16 @@
             case 0: {
                 Log.d("StepFragment", "askDeviceAdmin");
                 // The system screen asks the user to activate the app as device administrator; the
-                // outcome is read when the step state is checked again.
+                // outcome is read when the step state is checked again. A device without that screen
+                // is logged and leaves the step as it was.
                 ComponentName adminName = new ComponentName(fragment.requireActivity().getApplicationContext(), Meeting4DisplayAdmin.class);
                 Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                 intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminName);
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("StepFragment", "No activity to request device administration", e);
+                }
                 fragment.updateButtonStates();
                 return;
             }
@@ -45,7 +51,11 @@
                 Context context = fragment.requireActivity().getApplicationContext();
                 if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                    fragment.startActivity(intent);
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("StepFragment", "No activity to grant overlay permission", e);
+                    }
                 }
                 fragment.updateButtonStates();
                 return;
